The refresh handler always treats an items count of 2 as the end of the one-click flow, publishing the model id and hiding progress instead of showing items. A screen whose flow ends at a different count cannot reuse it without copying the logic. Let whoever creates the handler choose which count ends the flow, and keep 2 for everyone who does not choose.

In accept, the count is read from the ItemsModel into i and compared with the literal 2. That comparison alone decides between two quite different outcomes. As the class comment puts it, one side publishes a OneClickWrapper with the current model id and hides progress, and the other shows the items with a delay. The constructor takes only the presenter, so whoever creates the handler has no say in where the flow ends. The number is a property of the flow, yet it is buried in the handler.

I want the number to come in at construction, next to the presenter, and stay fixed for the life of the handler. A setter would allow the ending count to change between two deliveries to the same instance, which nothing here calls for. Reading the value from the presenter would spread a small choice into another class. Putting it on ItemsModel would be worse, since that object describes what arrived and not how a screen should react to it. A final field beside presenter fits the way the class already holds its state.

The one-argument constructor has to stay. FillingOneClickMapper and the presenter both create the handler with the presenter alone, and both must keep getting 2. So that constructor delegates to the wider one with a named default, which also gives the bare literal a meaning. I am keeping the default private, because a caller content with it simply uses the shorter constructor and has no need to spell it out.

With a handler built from the presenter alone, a count of 2 ends the flow and a count of 3 goes on to showItemsWithDelay, both now and afterwards. With a handler told to finish at 3, the outcomes swap: a count of 3 takes the publishing branch, and a count of 2 falls through and has its items shown. That swap is deliberate. The chosen count replaces 2 and does not join it, because two ending counts at once would leave a flow that legitimately passes through 2 stopping too early. I keep the exact equality test and do not turn it into a threshold, since under a threshold a default handler would begin to end the flow at 3. I also leave the given number unchecked: a count that never arrives just means the flow never ends through this branch, which a caller might reasonably want.

The class comment and the comment above the comparison both state 2 as a fixed fact, so they need to describe the configurable count and its default. Tests should pin down four cases: the default handler with counts 2 and 3, and a handler finishing at 3 with the same two counts. For each, the check is whether an id is published or items are shown, and never both. The default pair matters most, because it protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Serves the non-cache route of FillingOneClickMapper. apply formats a PaymentOperation with
  * AmountFormatter.formatPayment, passing true as the last argument. accept handles an ItemsModel.
- * When its count is 2, accept publishes a OneClickWrapper with the current one-click model id to
+ * When its count equals the finishing count, which is 2 unless the handler is created with another
+ * one, accept publishes a OneClickWrapper with the current one-click model id to
  * the dependency provider's source subject and hides progress instead of showing items. Any other
  * count shows the items with a delay.
  */
@@ -22,10 +23,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OneClickRefreshHandler implements Consumer, Function {
+    private static final int DEFAULT_FINISHING_COUNT = 2;
+
     public final FillingOneClickPaymentPresenter presenter;
+    private final int finishingCount;
 
+    /** Creates a handler that ends the flow at the default count of 2. */
     public OneClickRefreshHandler(FillingOneClickPaymentPresenter fillingOneClickPaymentPresenter) {
+        this(fillingOneClickPaymentPresenter, DEFAULT_FINISHING_COUNT);
+    }
+
+    /**
+     * Creates a handler that ends the flow at the given count.
+     *
+     * @param finishingCount the only ItemsModel count for which accept publishes the model id and
+     *     hides progress; it replaces the default, so a count of 2 then shows its items unless 2
+     *     is the value given here
+     */
+    public OneClickRefreshHandler(
+            FillingOneClickPaymentPresenter fillingOneClickPaymentPresenter, int finishingCount) {
         this.presenter = fillingOneClickPaymentPresenter;
+        this.finishingCount = finishingCount;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -34,9 +52,9 @@
         FillingOneClickPaymentPresenter fillingOneClickPaymentPresenter = this.presenter;
         Intrinsics.checkNotNullParameter(fillingOneClickPaymentPresenter, "this$0");
         int i = itemsModel.count;
-        // A count of 2 ends the flow here with no items shown; a count of 3, for example, goes on
-        // to showItemsWithDelay.
-        if (i == 2) {
+        // The finishing count ends the flow here with no items shown; any other count, lower or
+        // higher, goes on to showItemsWithDelay. With the default of 2, a count of 3 does so.
+        if (i == this.finishingCount) {
             SettingsProvider provider = App.ModuleDependencies.getDependencies();
             ComplexOneClickModel complexOneClickModel = fillingOneClickPaymentPresenter.oneClickModel;
             String str = complexOneClickModel != null ? complexOneClickModel.id : null;
